The list-index mode prints every entry of the index, one line each. In a large repository, the few entries marked assume-valid or skip-worktree, or those of one subdirectory, drown in the rest. Let users narrow the listing: `--index-flags` takes letters from the flag columns and keeps entries with at least one of them, and `--index-path` keeps entries at or below a path in the repository. Both are repeatable and can be combined. A narrowed listing ends by saying how many entries out of how many it shows. An unknown flag letter is an error. Without these options the output stays as it is.

The list-index branch of run resolves a directory, fetches the Git executable and calls listIndex with those two values. Nothing else from the command line gets through. printIndexEntries receives only a repository and a stream, and its callback starts building a line for every entry handed to it, prints it and returns true. The user therefore has no say in which entries appear, only in which repository is opened.

That is awkward because the listing already carries what people would want to select on. Each line ends with five one-character columns, V, A, S, ! and U, and then the path. Someone wondering why a file never shows up as modified wants the lines with V or S, and today has to pick them out by eye or with a text tool that must know the column layout. A bare search for S also hits any path containing that letter.

Selecting inside the command has a second benefit. The comment beside queryRepository says that querying the repository adds a blob-size column, and the property is true by default. That column probably costs a blob read per entry. If the decision is taken before the line is started, a rejected entry never reaches that work, whereas filtering the printed text afterwards pays for all of it.

I want the letters the user types to be the letters the listing shows, so they should live in one place. I keep them in a single constant, VAS!U, in column order, and a small helper turns the five booleans into the five-character string. The filter then looks for a requested letter in that same string. The alternative is a second mapping from letters to booleans next to the five ternaries, and the two could drift apart.

The helper has to reproduce today's columns exactly. For an entry with only skip-worktree set, the present lines append a blank, a blank, S, a blank and a blank. The helper walks the constant by position, and the booleans are passed in the same order, so it also produces two blanks, S, two blanks. The two-space separator and the path follow as before. The path is decoded once, at the top of the callback, because both the filter and the line need it.

For the selection I use a small private nested class holding the flag letters and the paths. Passing two more loose arguments through listIndex and printIndexEntries would also work, but the rules for combining them would end up in the middle of the callback. The rules are simple. Several letters mean any of them, several paths mean any of them, and when both kinds are given an entry must satisfy both. A kind without values restricts nothing.

Path matching needs care at directory boundaries. A plain prefix test for src/main would also accept src/main2/App.java. I accept an entry when it equals the requested path or begins with that path plus a slash, so a single file can be named as well as a directory. The comparison is against the path as printed at the end of the line, and it does not depend on the directory given to list-index.

Users will type paths the way a shell completes them, so I tidy the argument first. The platform separator becomes a slash, leading ./ parts go, and trailing slashes go. On systems where the separator already is a slash the replacement changes nothing, so a backslash in a file name there survives. If nothing is left, or only a dot, the path means the whole repository. A path such as /src still begins with a slash and will probably match nothing, since index paths are normally relative.

Take two entries, src/main/App.java with skip-worktree set and docs/readme.txt without any flag. Today `--list-index` prints both lines, and there is no way to ask for less. With `--list-index --index-flags S --index-path src/`, the path becomes src, the first entry passes because its columns contain S and its path begins with src/, and the second fails on the flag already. The output is one line followed by "Listed 1 of 2 index entries."

That closing line matters most when nothing matches. An empty output is hard to interpret, because run also skips the listing silently when no Git executable is set. "Listed 0 of 2 index entries." shows that the index was read and the filter was too narrow. I print it only when a filter option has a value, since anyone consuming the plain listing should keep getting only entry lines. It uses the same stream as the entries.

A letter outside the constant should not be ignored, because a typo such as X would then quietly give a wrong selection. I report it on System.err and exit with -1. I build the filter right after the directory is resolved and before the settings are asked for, so a bad letter is reported whether or not an executable is set. Letters are case-sensitive, matching what the columns show. In some interactive shells the exclamation mark needs quoting.

The option names deserve thought because the parser accepts unambiguous abbreviations. Names starting with list- would make a shortened form of list-index ambiguous, and someone may be typing that today. index-flags and index-path avoid it. The parser is shared with the startup class, which hands it to declareOptions, so I still have to check that nothing else registers these names. Given without list-index, the two options have no effect, which the header comment and the help texts make plain.

Callers are unaffected. The startup class and the command line test both create the command, call declareOptions and then run with an option set, a supplier and a directory, and neither signature changes. run keeps returning true when list-index is present. When a rejected entry is met, the callback returns true just as it does after printing, which presumably tells the reader to go on, so the total covers the whole index.

Tests should pin down that the plain listing is identical to today's, including the blanks in the flag columns and the absence of a closing line. Beyond that I would cover one letter, two letters given together, a repeated path, and flags combined with a path. The boundary case of src/main against src/main2 belongs there, as do a path with a trailing slash, a lone dot, and a selection that matches nothing but still reports its counts.

@@ -4,7 +4,8 @@
  * declareOptions must run before run, which tests the stored option specs. Both modes take an
  * optional directory argument, resolved against the initial directory. Both also need a Git
  * executable from the main settings; without one they print nothing but still report the option as
- * handled.
+ * handled. The index-flags and index-path options narrow list-index to the matching entries;
+ * without list-index they have no effect.
  */
 package com.miratra.norterex;
 
@@ -13,6 +14,7 @@
 import com.miratra.q.io.IoUtils;
 import com.miratra.q.io.PathUtils;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -53,12 +55,25 @@
 	 * Millisecond-precision format for the modification time of each index entry.
 	 */
 	private static final DateFormat timestampFormat;
+	/**
+	 * The letters of the flag columns in the order in which they are printed: V assume-valid, A
+	 * intent-to-add, S skip-worktree, ! conflicted, U unmerged.
+	 */
+	private static final String INDEX_FLAG_LETTERS = "VAS!U";
+	/**
+	 * The index path that stands for the whole repository.
+	 */
+	private static final String INDEX_ROOT_PATH = ".";
 	private OptionSpec listIndexOption;
 	private OptionSpec statusOption;
+	private OptionSpec<String> indexFlagsOption;
+	private OptionSpec<String> indexPathOption;
 
 	public void declareOptions(OptionParser optionParser) {
 		this.listIndexOption = optionParser.accepts("list-index", "list the files of the Git index of the given directory").withOptionalArg().describedAs("repository-root");
 		this.statusOption = optionParser.accepts("status", "shows the Git status of the given directory").withOptionalArg().describedAs("repository-root");
+		this.indexFlagsOption = optionParser.accepts("index-flags", "with list-index, list only the files that have at least one of the given flags").withRequiredArg().describedAs(INDEX_FLAG_LETTERS);
+		this.indexPathOption = optionParser.accepts("index-path", "with list-index, list only the files at or below the given path, can be repeated").withRequiredArg().describedAs("path-in-repository");
 	}
 
 	/**
@@ -69,11 +84,13 @@
 		Path workspace;
 		if (optionSet.has(this.listIndexOption)) {
 			Path file = resolveOptionPath(this.listIndexOption, optionSet, initialDir);
+			// Built before the settings are read, so that an invalid flag is always reported.
+			IndexFilter filter = this.createIndexFilter(optionSet);
 			// The variable named workspace holds the Git executable path, which becomes the root
 			// path of the repository factory.
 			workspace = ((MainSettings)bvqSupplier.get()).gitExecutableSetting().getExecutable();
 			if (workspace != null) {
-				listIndex(file, workspace);
+				listIndex(file, workspace, filter);
 			}
 
 			return true;
@@ -123,7 +140,68 @@
 		}
 	}
 
-	private static void printIndexEntries(GitRepositoryAccess repository, PrintStream printStream) {
+	/**
+	 * Builds the selection for list-index from the index-flags and index-path options. Without
+	 * them the filter accepts every entry.
+	 */
+	@NotNull
+	private IndexFilter createIndexFilter(@NotNull OptionSet optionSet) {
+		StringBuilder flagLetters = new StringBuilder();
+		for (String value : optionSet.valuesOf(this.indexFlagsOption)) {
+			for (char letter : value.toCharArray()) {
+				if (INDEX_FLAG_LETTERS.indexOf(letter) < 0) {
+					System.err.println("Unknown index flag '" + letter + "', expected one or more of " + INDEX_FLAG_LETTERS);
+					System.exit(-1);
+				}
+
+				flagLetters.append(letter);
+			}
+		}
+
+		List<String> paths = new ArrayList<>();
+		for (String value : optionSet.valuesOf(this.indexPathOption)) {
+			paths.add(normalizeIndexPath(value));
+		}
+
+		return new IndexFilter(flagLetters.toString(), paths);
+	}
+
+	/**
+	 * Brings a path argument into the form of the index paths: slashes as separators, no leading
+	 * "./" and no trailing slash.
+	 */
+	@NotNull
+	private static String normalizeIndexPath(@NotNull String path) {
+		String normalized = path.replace(File.separatorChar, '/');
+		while (normalized.startsWith("./")) {
+			normalized = normalized.substring(2);
+		}
+
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		return normalized.isEmpty() ? INDEX_ROOT_PATH : normalized;
+	}
+
+	/**
+	 * Returns one character per flag in the order of INDEX_FLAG_LETTERS, blank when unset.
+	 */
+	@NotNull
+	private static String formatFlags(boolean assumeValid, boolean intentToAdd, boolean skipWorktree, boolean conflicted, boolean unmerged) {
+		boolean[] states = new boolean[]{assumeValid, intentToAdd, skipWorktree, conflicted, unmerged};
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			columns.append(states[i] ? INDEX_FLAG_LETTERS.charAt(i) : ' ');
+		}
+
+		return columns.toString();
+	}
+
+	private static void printIndexEntries(GitRepositoryAccess repository, PrintStream printStream, IndexFilter filter) {
+		// All entries read so far, and those of them that were printed.
+		int[] entryCounter = new int[]{0};
+		int[] listedCounter = new int[]{0};
 		// Querying the repository adds a blob-size column. The system property
 		// listIndex.queryRepository, true by default, controls it.
 		boolean queryRepository = SystemProperties.getBoolean("listIndex.queryRepository", true);
@@ -131,6 +209,16 @@
 										mode, assumeValid, unmerged, skipWorktree,
 										intentToAdd, fileMode, ctime, mtime,
 										dev, ino) -> {
+			String flags = formatFlags(assumeValid, intentToAdd, skipWorktree, conflicted, unmerged);
+			// The entry's path bytes are decoded as UTF-8.
+			String entryPath = new String(bytes, StandardCharsets.UTF_8);
+			entryCounter[0]++;
+			// Rejected entries are skipped before any further work is done for their line.
+			if (!filter.accepts(entryPath, flags)) {
+				return true;
+			}
+
+			listedCounter[0]++;
 			StringBuilder line = new StringBuilder();
 			line.append(fileMode);
 			line.append("  ");
@@ -158,28 +246,26 @@
 			line.append("  ");
 			line.append(timestampFormat.format(Long.valueOf(mtime)));
 			line.append("  ");
-			// One-character flag columns, blank when unset: V assume-valid, A intent-to-add, S
-			// skip-worktree, ! conflicted, U unmerged.
-			line.append(assumeValid ? "V" : " ");
-			line.append(intentToAdd ? "A" : " ");
-			line.append(skipWorktree ? "S" : " ");
-			line.append(conflicted ? "!" : " ");
-			line.append(unmerged ? "U" : " ");
-			line.append("  ");
-			// The entry's path bytes are decoded as UTF-8 and end the line.
-			line.append(new String(bytes, StandardCharsets.UTF_8));
+			line.append(flags);
+			line.append("  ");
+			line.append(entryPath);
 			printStream.println(line.toString());
 			return true;
 
 		}, true);
-	}
-
-	private static void listIndex(Path repoPath, Path rootPath) {
+
+		// The unfiltered listing consists of entry lines only.
+		if (filter.isRestricting()) {
+			printStream.println("Listed " + listedCounter[0] + " of " + entryCounter[0] + " index entries.");
+		}
+	}
+
+	private static void listIndex(Path repoPath, Path rootPath, IndexFilter filter) {
 		// The factory is rooted at the Git executable path, and repoPath selects the repository to
 		// open.
 		CgRepository repository = new RepositoryFactory(rootPath).open(repoPath);
 		GitRepositoryAccess repositoryAccess = repository.getIndexEntries();
-		printIndexEntries(repositoryAccess, System.out);
+		printIndexEntries(repositoryAccess, System.out, filter);
 	}
 
 	/**
@@ -231,4 +317,47 @@
 	static {
 		timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	}
+
+	/**
+	 * Selects index entries by flag and by path. An entry has to satisfy both criteria; a
+	 * criterion without values is satisfied by every entry.
+	 */
+	private static final class IndexFilter {
+		private final String flagLetters;
+		private final List<String> paths;
+
+		private IndexFilter(@NotNull String flagLetters, @NotNull List<String> paths) {
+			this.flagLetters = flagLetters;
+			this.paths = paths;
+		}
+
+		private boolean isRestricting() {
+			return !this.flagLetters.isEmpty() || !this.paths.isEmpty();
+		}
+
+		private boolean accepts(@NotNull String entryPath, @NotNull String flags) {
+			return this.acceptsFlags(flags) && this.acceptsPath(entryPath);
+		}
+
+		private boolean acceptsFlags(String flags) {
+			for (char letter : this.flagLetters.toCharArray()) {
+				if (flags.indexOf(letter) >= 0) {
+					return true;
+				}
+			}
+
+			return this.flagLetters.isEmpty();
+		}
+
+		private boolean acceptsPath(String entryPath) {
+			for (String path : this.paths) {
+				// The slash keeps src/main from also selecting src/main2.
+				if (path.equals(INDEX_ROOT_PATH) || entryPath.equals(path) || entryPath.startsWith(path + "/")) {
+					return true;
+				}
+			}
+
+			return this.paths.isEmpty();
+		}
+	}
 }
